There is no safe way to change a player's hand today. Callers have to write into Mj and adjust CardNum themselves, and nothing keeps the per-slot flags (IsTingYong, m_bEnabled, m_bSelected) or SelectIndex lined up with the tiles when a tile is drawn or a peng or gang takes tiles out. GetMjIdx also returns 0 both when a tile is missing and when it sits in slot 0.

The class should be able to add a tile, remove one by slot, and remove a number of matching tiles. Each of these should keep CardNum within the 15 slots and keep every flag with its tile. There should also be a lookup that reports a missing tile without the clash with slot 0.

HandState keeps a player's concealed tiles in the Mj array of 15 Tile objects, and CardNum counts how many are in use. The header comment already says that GetMjIdx, TheMjCount and Sort read only the first CardNum entries, so CardNum must stay between 0 and 15. Nothing in the class itself maintains that rule. The class can sort, swap, look up and count, but it cannot take a tile in or put one out. Every caller that draws, discards, pengs or gangs has to write Mj[CardNum].suit and rank by hand and bump or shrink CardNum itself. The views read p.CardNum and p.Mj[i] directly, which shows how much depends on those two staying consistent.

Taking a tile out of the middle is where it gets fragile. Three per-slot arrays ride along with Mj: IsTingYong, m_bEnabled and m_bSelected, all 15 long. There is also SelectIndex, an index into the hand that InitBeforeNewPlay sets to -1. If a caller closes the gap by copying tiles down and forgets any of these, the flags describe the wrong tiles. TheMjCount then skips the wrong slot because it filters on m_bEnabled. Sort then pulls the wrong tile to the front because it keys on IsTingYong. A selected tile index ends up pointing at a neighbour.

GetMjIdx has a second, smaller problem. It returns the first matching index, but it also returns 0 when nothing matches or CardNum is 0. A caller that wants to remove "a tile of suit 0 rank 2" cannot tell a hit in slot 0 from a miss. Removing by that index would silently delete whatever sits in slot 0. I cannot change GetMjIdx's result, because existing code may rely on the 0. So I add a sibling search, FindMjIdx, that returns -1 on a miss. GetMjIdx becomes a thin wrapper that maps -1 back to 0, which keeps its results identical for every input.

For the edits themselves I follow the pattern Swap already sets. Swap copies rank and suit values rather than exchanging Tile references, so each Tile object stays in its slot. That matters because other code may hold a reference to Mj[i] for drawing. Removal therefore shifts values, not objects. A private CopySlot moves rank, suit and the three flags from one slot to another. RemoveMjAt calls it for every slot after the removed one, then decrements CardNum. It resets the freed slot to enabled, not in IsTingYong, and unselected; the first two match the state InitBeforeNewPlay gives every slot. The rank and suit left in that slot stay untouched. InitBeforeNewPlay also leaves Mj contents alone and only drops the count, so nothing reads past CardNum anyway.

SelectIndex has to follow its tile. If the removed slot was the selected one, the selection is gone and SelectIndex becomes -1, the same "none" value InitBeforeNewPlay uses. If the selection pointed past the removed slot, that tile moved down one, so SelectIndex drops by one. A selection before the removed slot is untouched. RemoveMjAt returns false and changes nothing when the index is negative or not below CardNum. Removing from an empty hand is then a harmless no-op rather than an array error or a CardNum of -1.

AddMj appends at slot CardNum and returns that slot, or -1 when all slots are in use or CardNum is already out of range. It resets the new slot's flags explicitly. Leftovers from an earlier tile in that slot could otherwise carry an IsTingYong mark or a disabled state onto a freshly drawn tile. It does not sort. Sort's IsTingYong ordering is a separate decision, and some callers probably want to show the drawn tile at the end before sorting. The doc comment says to call Sort when order matters.

RemoveMj(suit, rank, count) takes out up to count matching tiles, which is the shape a peng (two) or concealed gang (four) needs. It returns how many it actually removed, so the caller can see a shortfall. It uses FindMjIdx, so like GetMjIdx it ignores m_bEnabled. I choose that on purpose: a disabled slot is disabled for counting purposes, but the tile is still physically in the hand. Repeating the search from the front after each removal is quadratic in principle, but with at most 15 slots that does not matter, and it keeps the loop obviously correct after the shift.

For the capacity, the constructor uses a bare 15 for Mj, IsTingYong, m_bSelected and m_bEnabled. The new bounds check must agree with those allocations, so I introduce one constant, HAND_SLOTS, and use it in those four allocations as well as in AddMj. The value stays 15, so the arrays are the same size as today. I leave handTiles and the literal 15 in InitBeforeNewPlay's loop alone. They are not part of this change, and the value is unchanged.

An example. Take a hand of (suit,rank) (0,2),(0,2),(1,5) with CardNum 3 and SelectIndex 2, the (1,5) tile. Today GetMjIdx(0,2) gives 0. A caller removing one (0,2) must shift slots itself and remember to move SelectIndex. With the new code, RemoveMj(0,2,1) finds slot 0 and copies slot 1 into 0 and slot 2 into 1 with their flags. It drops CardNum to 2, clears slot 2's flags, and decrements SelectIndex to 1, which still points at (1,5). It returns 1. Asking RemoveMj(0,2,5) on the original hand removes both (0,2) tiles, then FindMjIdx returns -1, so it stops and returns 2 with CardNum 1.

A second example for the lookup. On the hand (1,5),(0,7), GetMjIdx(2,9) returns 0 now and still returns 0. FindMjIdx(2,9) returns -1, while FindMjIdx(1,5) returns 0. So the new search tells the two cases apart where GetMjIdx could not. With CardNum 0 both searches fall straight out of the loop, giving 0 and -1 respectively.

Edge cases I keep in mind: AddMj at CardNum 15 returns -1 and leaves everything alone. RemoveMjAt with idx equal to CardNum - 1 copies nothing and just clears the last slot's flags. A count of 0 or less in RemoveMj removes nothing and returns 0. Swap still swaps only IsTingYong, not m_bEnabled or m_bSelected. That is existing behaviour of Sort, and I do not change it. The new shift moves all three flags because a removal must keep every flag with its tile.

A test should pin down several things: GetMjIdx results unchanged for hit, miss and empty hand, and FindMjIdx returning -1 on a miss. It should check that AddMj fills exactly 15 slots and then refuses. It should check that RemoveMjAt keeps IsTingYong and m_bEnabled attached to the shifted tiles, for instance that a disabled tile in slot 2 is still disabled in slot 1 after slot 0 goes. It should cover SelectIndex in all three positions relative to the removed slot, and the count RemoveMj reports when the hand holds fewer matches than asked for.

Finally the header comment, which states the CardNum rule, should say which methods now maintain it and that they carry the per-slot flags along. The GetMjIdx comment should point at FindMjIdx for callers who need to detect a miss.

@@ -5,7 +5,8 @@
  * calls InitBeforeNewPlay to reset the per-hand fields. Fields such as sex, language, score,
  * userid and name are set only in the constructor, so they persist across hands. GetMjIdx,
  * TheMjCount and Sort read only the first CardNum entries of Mj, so CardNum must stay within 0 to
- * 15.
+ * 15. AddMj, RemoveMjAt and RemoveMj keep it in that range and carry each slot's IsTingYong,
+ * m_bEnabled and m_bSelected flags along with its tile.
  */
 package net.melsalia.mahjong;
 
@@ -35,6 +36,8 @@
     public static final int man = 1;
     public static final int MAX_MJ_NUM = 0xe;  //14
     public static final int MAX_NUM = 0x6c;  //108
+    // Number of slots in Mj and in the per-slot arrays IsTingYong, m_bSelected and m_bEnabled.
+    public static final int HAND_SLOTS = 15;
     public static final int PE = 1;
     public static final int PN = 2;
     public static final int PS = 0;
@@ -159,12 +162,12 @@
         m_nJianke = 0;
         m_nHuapai = 0;
 
-        Mj = new Tile[15];
-        for(int i = 0; i < 15; i++)
+        Mj = new Tile[HAND_SLOTS];
+        for(int i = 0; i < HAND_SLOTS; i++)
             Mj[i] = new Tile();
 
 
-        IsTingYong = new boolean[15];
+        IsTingYong = new boolean[HAND_SLOTS];
 
         GivedMj = new Tile[52];
         for (int i = 0; i < 52; i++)
@@ -199,8 +202,8 @@
         rainpay = new boolean[4][4];
         hutype = new boolean[8];
 
-        m_bSelected = new boolean[15];
-        m_bEnabled = new boolean[15];
+        m_bSelected = new boolean[HAND_SLOTS];
+        m_bEnabled = new boolean[HAND_SLOTS];
         HandMj = new Tile();
         PlayedMj = new Tile();
         humj = new Tile();
@@ -250,9 +253,18 @@
     /**
      * Does a linear search of the first CardNum tiles for suit wQi and rank wDao and returns the
      * first matching index. It also returns 0 when no tile matches or CardNum is 0, and unlike
-     * TheMjCount it ignores m_bEnabled.
+     * TheMjCount it ignores m_bEnabled. Use FindMjIdx to tell a miss from a match in slot 0.
      */
     public int GetMjIdx(int wQi, int wDao) {
+        int idx = FindMjIdx(wQi, wDao);
+        return idx < 0 ? 0 : idx;
+    }
+
+    /**
+     * Same search as GetMjIdx, but returns -1 when none of the first CardNum tiles has suit wQi
+     * and rank wDao.
+     */
+    public int FindMjIdx(int wQi, int wDao) {
         int i = 0;
         do {
             if (i >= CardNum)
@@ -262,7 +274,7 @@
             i++;
         } while (true);
 
-        return 0;
+        return -1;
     }
 
 
@@ -328,6 +340,62 @@
         boolean tmp = IsTingYong[i];
         IsTingYong[i] = IsTingYong[j];
         IsTingYong[j] = tmp;
+    }
+
+    /**
+     * Copies rank, suit and the per-slot flags of slot from into slot to, leaving the Tile objects
+     * in their slots as Swap does.
+     */
+    private void CopySlot(int from, int to) {
+        Mj[to].rank = Mj[from].rank;
+        Mj[to].suit = Mj[from].suit;
+        IsTingYong[to] = IsTingYong[from];
+        m_bEnabled[to] = m_bEnabled[from];
+        m_bSelected[to] = m_bSelected[from];
+    }
+
+    /**
+     * Puts a tile with suit wQi and rank wDao into slot CardNum and returns that slot, or -1 when
+     * all HAND_SLOTS slots are in use. The new slot starts enabled, unselected and not flagged in
+     * IsTingYong; call Sort afterwards if the hand must stay ordered.
+     */
+    public int AddMj(int wQi, int wDao) {
+        if (CardNum < 0 || CardNum >= HAND_SLOTS)
+            return -1;
+
+        int idx = CardNum;
+        Mj[idx].suit = (char) wQi;
+        Mj[idx].rank = (char) wDao;
+        IsTingYong[idx] = false;
+        m_bEnabled[idx] = true;
+        m_bSelected[idx] = false;
+        CardNum++;
+        return idx;
+    }
+
+    /**
+     * Removes the tile in slot idx by moving every later tile and its flags down one slot, and
+     * returns false without changing anything when idx is negative or not below CardNum.
+     * SelectIndex follows its tile: it becomes -1 when the removed slot was selected and drops by
+     * one when it pointed past idx. The freed slot is left enabled, unselected and unflagged.
+     */
+    public boolean RemoveMjAt(int idx) {
+        if (idx < 0 || idx >= CardNum)
+            return false;
+
+        for (int i = idx; i < CardNum - 1; i++)
+            CopySlot(i + 1, i);
+
+        CardNum--;
+        IsTingYong[CardNum] = false;
+        m_bEnabled[CardNum] = true;
+        m_bSelected[CardNum] = false;
+
+        if (SelectIndex == idx)
+            SelectIndex = -1;
+        else if (SelectIndex > idx)
+            SelectIndex--;
+        return true;
     }
 
 
@@ -418,6 +486,23 @@
         } while (true);
     }
 
+    /**
+     * Removes up to count tiles with suit wQi and rank wDao from the first CardNum, enabled or
+     * not, and returns how many were removed. For example, asking for 3 when the hand holds 2
+     * removes both and returns 2.
+     */
+    public int RemoveMj(int wQi, int wDao, int count) {
+        int removed = 0;
+        while (removed < count) {
+            int idx = FindMjIdx(wQi, wDao);
+            if (idx < 0)
+                break;
+            RemoveMjAt(idx);
+            removed++;
+        }
+        return removed;
+    }
+
     public int sex;
 
     public int score;
